When a study's territorial mapping holds both a generic entry (no income type) and an entry for a specific income type, the entry used today is whichever comes first in the XML. A generic entry placed above a specific one therefore hides it, and the specific dataset list is never returned. That makes the result depend on how the file happens to be ordered. When the requested income type has its own entry, that entry should be used wherever it sits. The generic entry should serve only as the fallback.

Today `ottieniListaTerritorialita` walks the `StudioType` elements of the mapping with an iterator. It stops at the first one whose `getNome()` equals `codiceStudio` ignoring case and whose `getTipoReddito()` is either null or equal, ignoring case, to the requested `tipoReddito`. The inline comment says so explicitly: a missing tipoReddito matches any requested type, and the first match wins. The winning element's `getFile()` string is then split on commas and each trimmed token gets the extension appended.

The weakness is in how those two rules combine. A generic element and a specific element both satisfy the condition, so whichever appears first is taken. If a mapping file lists the generic entry for a study before the entry for a particular income type, the specific entry can never be reached for that study. The only way to get the specific list is to reorder the XML, and only the inline comment above the loop tells whoever edits those files that order matters.

Take a mapping with two elements in this order: nome "AB01U" with no tipoReddito and file "gen1,gen2", then nome "ab01u" with tipoReddito "IMPRESA" and file "imp1". A call with ("AB01U", "impresa", ".txt"), like the one the controller makes with ".txt", currently returns [gen1.txt, gen2.txt], because the generic element matches first and the loop breaks. With the new selection it returns [imp1.txt]. The same file queried with "professionista" returns [gen1.txt, gen2.txt] both before and after, since only the generic element matches. If the two elements were in the opposite order, both versions return [imp1.txt] for "impresa".

What I want is a two-tier rule. An element whose tipoReddito matches the requested one is preferred. An element with a null tipoReddito is used only when no specific one exists for that study. Among several elements of the same tier, the first still wins, so files that are ordered deliberately today keep their meaning.

I move the selection into a small private method, `cercaStudio`, which takes the list of studies, the code and the requested type and returns the chosen element or null. It scans the whole list. It skips elements whose name differs, remembers only the first generic element it meets, and returns immediately on the first specific match. When the scan ends without a specific match it returns the remembered generic element, which is null if there was none. The main method then just calls it, and the existing null check that returns the empty list keeps working unchanged.

I considered keeping the single loop and patching the condition inline, for example by looping twice over the list: once for specific matches and once for generic ones. That works but duplicates the name test and leaves the main method longer and harder to read. A single pass that holds the generic candidate aside is just as clear and touches the list once. Sorting the list so specific entries come first is another option, but it would mutate the JAXB-backed list returned by `getStudio()`, which I'd rather not do.

The order of the checks inside the helper mirrors the present condition. The name is compared first, then the null test on tipoReddito, then `equalsIgnoreCase`. A null `getNome()` therefore still fails the same way it does now, and a null requested `tipoReddito` still matches only generic elements, because `equalsIgnoreCase(null)` is false. An element with a blank but non-null tipoReddito is still treated as specific, as it is today. I am deliberately not widening "generic" to include blanks, since that would be a separate change in meaning.

Rewriting the loop with a for-each means the `Iterator` import is no longer used by anything in the class, so I drop it. The comment above the old loop ("the first match wins") becomes false. It is replaced by one that states the precedence, and the method's Javadoc and the class Javadoc gain a sentence describing how the entry is chosen. That way the rule is documented where callers look, not only inside the body.

The rest of the method stays as it is. The existence check through `ResourcesLoader`, the path building, the `caricaXml` call with the leading separator stripped, and the tokenising loop with its comment about space-only tokens are all untouched. Signatures and thrown exceptions do not change, so the controller call compiles and behaves identically for every mapping file that never places a generic entry before a specific one for the same study.

A visible behavioural difference exists only for mapping files where a generic element precedes a specific element with the same name. There, a request for the specific income type now gets the specific file list instead of the generic one. That is exactly what the task asks for. It is probably what the authors of such files intended, though the actual mapping resources still have to be checked to see whether any of them rely on the old order.

Tests should pin down several cases. Generic before specific returns the specific list for the matching type and the generic list for any other type. Specific before generic behaves the same. Two specific elements for the same type yield the first. Two generic elements yield the first when no specific one matches. A name mismatch is ignored even if its tipoReddito matches. A null requested tipoReddito picks the generic element or, without one, the empty list. Name comparison must stay case-insensitive in every case.

The file tokenising remains outside this change on purpose. Trimming, comma splitting and extension concatenation are a different concern, and mixing them in would blur what this change is about: choosing the right mapping entry regardless of where it appears.

@@ -7,7 +7,6 @@
 import zallavo.IDTE.studi2012.libreria.xml.io.LettoreJAXBXml;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -16,6 +15,10 @@
 
 /**
  * Classe che preleva la lista dei filename relativi ai dataset territoriali.
+ * 
+ * Se per uno studio esiste un elemento specifico per il tipo reddito richiesto, questo ha
+ * la precedenza sull'elemento generico (privo di tipo reddito), indipendentemente
+ * dall'ordine degli elementi nel file di mappatura.
  * 
  **/
 public class TerritorialitaXmlSet {
@@ -30,6 +33,9 @@
      * ATTENZIONE RESTITUISCE UNA LISTA VUOTA NON NULL SE IL FILE XML NON ESISTE
      * 
      * Restituisce la lista dei fileName dei datasets da utilizzare.
+     * 
+     * L'elemento studio il cui tipo reddito coincide con quello richiesto viene preferito a
+     * quello generico privo di tipo reddito, che e' usato solo in sua assenza.
      * 
      * @param codiceStudio
      *            codice dello studio
@@ -66,21 +72,10 @@
         	return listaFileTerritorialita;
         }
                
-        StudioType tagStudio = null;
         List <StudioType> studio = tagMappaturaTerritorialita.getStudio();
-        Iterator<StudioType> iteratorStudi = studio.iterator();
-
-        while(iteratorStudi.hasNext()) {
-                   StudioType tagCorrente = iteratorStudi.next();
-                   // Unlike the variable list reader, matching ignores case and a missing
-                   // tipoReddito matches any requested type; the first match wins.
-                   if((tagCorrente.getNome().equalsIgnoreCase(codiceStudio))
-                                   &&  ((tagCorrente.getTipoReddito()==null)
-                                                   || tagCorrente.getTipoReddito().equalsIgnoreCase(tipoReddito))) {
-                                   tagStudio = tagCorrente;
-                                   break;
-                     }
-        }
+        // Unlike the variable list reader, matching ignores case; an element with the requested
+        // tipoReddito takes precedence over a generic one (missing tipoReddito), wherever it sits.
+        StudioType tagStudio = cercaStudio(studio, codiceStudio, tipoReddito);
         //nessuno studio corrispondente: lista vuota
         if (tagStudio == null) {
             return listaFileTerritorialita;
@@ -98,6 +93,45 @@
         return listaFileTerritorialita;
 
     }//fine metodo ottieniListaTerritorialita
+
+    /**
+     * Cerca nella mappatura lo studio da utilizzare.
+     * 
+     * Un elemento il cui tipo reddito coincide (senza distinzione tra maiuscole e minuscole)
+     * con quello richiesto ha la precedenza su un elemento generico privo di tipo reddito,
+     * qualunque sia il loro ordine nel file. A parita' di tipo vince il primo elemento.
+     * 
+     * @param studi
+     *            elementi studio presenti nella mappatura
+     * @param codiceStudio
+     *            codice dello studio
+     * @param tipoReddito
+     *            tipo reddito richiesto
+     * @return lo studio selezionato oppure null se nessun elemento corrisponde
+     */
+    private StudioType cercaStudio(final List<StudioType> studi, final String codiceStudio,
+                final String tipoReddito) {
+
+        StudioType tagGenerico = null;
+
+        for (StudioType tagCorrente : studi) {
+            if (!tagCorrente.getNome().equalsIgnoreCase(codiceStudio)) {
+                continue;
+            }
+            if (tagCorrente.getTipoReddito() == null) {
+                //elemento generico: si ricorda solo il primo e si continua a cercare
+                if (tagGenerico == null) {
+                    tagGenerico = tagCorrente;
+                }
+            } else if (tagCorrente.getTipoReddito().equalsIgnoreCase(tipoReddito)) {
+                //elemento specifico: ha la precedenza, la ricerca termina
+                return tagCorrente;
+            }
+        }//fine for
+
+        return tagGenerico;
+
+    }//fine metodo cercaStudio
     
     /**
      * Restituisce il root element del file
